The codex page can only be turned with the mouse. Escape already closes it from the keyboard, but paging through the codex means clicking the small next and back buttons in the bottom corners every time. Readers should be able to turn pages from the keyboard as well. Right arrow or Page Down should act exactly like next, and Left arrow or Page Up exactly like back. The server must get the same message it gets from a click, so keyboard paging and mouse paging behave the same. The buttons and Escape should keep working as they do now.

Right now the screen handles exactly one key itself. In m_7933_, code 256 (Escape) closes the container through the player and returns true. Every other key falls through to super.m_7933_. Turning the page happens only inside the two button lambdas built in m_7856_. The next lambda sends an OCodexPage2ButtonMessage with id 0 and the stored x, y, z to the server, then calls OCodexPage2ButtonMessage.handleButtonAction with the same values on the client. The back lambda does the same with id 1. So the only way to page is to aim the mouse at a 46 by 20 button at the bottom of the panel.

The need is simple. The screen is a book, and a book should be flippable from the keyboard. The key handler already exists and already claims Escape, so it is the natural place to claim a few more keys. Arrow keys and Page Up/Page Down are the obvious choices. GLFW codes are 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. The file already compares against the raw GLFW value 256 with a comment, so these sit fine as named constants in the same spirit.

The main design question is how the key path triggers the page turn. Copying the two statements from the lambda into the key handler would put the send-then-run-locally pair in four places. Those places could drift apart: someone could change the coordinates or the order in one and not the others. So I'll pull the pair into one private method that takes the button id. Both lambdas and the key handler will call it. The ids themselves become named constants, 0 for next and 1 for back. The values stay exactly what the message already expects, so nothing about the packet or what the server receives changes.

I considered routing the keys through the Button objects instead, by asking button_next to press itself. That would need a Button method the file does not call today. It would also add nothing, because the buttons carry no extra state that the direct call would skip. Calling the shared method keeps the key path and the click path identical by construction. That is exactly what the task asks for.

Inside m_7933_, the Escape branch stays first and unchanged. After it, Right or Page Down calls the shared method with the next id and returns true. Left or Page Up calls it with the back id and returns true. Returning true matters for the same reason it matters for Escape: the base class must not handle the key a second time. Anything else still goes to super.m_7933_. The comment above the handler currently explains only the Escape case, so I'll widen it to cover the page keys too.

Here is a concrete case. A player on this page presses Right. Under the present lines, key is 262, the Escape test fails, and super.m_7933_(262, b, c) runs. In recent versions that probably just moves keyboard focus between widgets, and no page turns. Under the new lines, 262 matches the next branch. The server receives OCodexPage2ButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. That is the same sequence a click on the next button produces today. Pressing Escape (256) still closes the container and returns true, as before.

There is a trade-off. The base screen probably uses the arrow keys for focus navigation among widgets, and the page keys will now take Left and Right away from that. On this screen that costs very little. There are only two buttons, the page keys do what those buttons do, and Tab still cycles focus because it is not one of the claimed codes. Up and Down are not claimed either, so they keep whatever the base class gives them.

Key repeat is an edge case. While a key is held, the game probably delivers repeated key presses to the screen, so each repeat would send another message. Whether that matters depends on what handleButtonAction does. It most likely opens another codex page, which replaces this screen and stops the repeats from reaching it. That still has to be checked against the message handler. If the action ever leaves this screen open, holding the key would page repeatedly, much like clicking fast. I'll leave it at that rather than invent per-key state.

Modifiers are not filtered. Ctrl+Right turns the page just like Right does. The screen has no text fields or other shortcuts that could clash, so nothing is lost by this.

The header comment at the top of the class describes what a click sends. I'll extend it with a sentence naming the keys, so the comment matches the new behaviour. The comment inside the next lambda, which explains the id and the local call, moves onto the shared method, where that logic now lives. The lambdas shrink to a single call each. The button bounds, labels, the guistate keys "button:button_next" and "button:button_back", and the m_142416_ registration all stay as they are. Anything reading the buttons out of guistate still finds the same objects.

Callers are unaffected. The screen is still registered through OCodexPage2Screen::new with the same three-argument constructor, and no public or package-visible member is renamed. The new constants and the helper are private. The fields button_next and button_back keep their names and package visibility.

A test should pin down a few things. Pressing 262 or 267 yields exactly one message with id 0 and the menu's x, y, z, and the handler returns true. Pressing 263 or 266 yields id 1 with the same coordinates. Pressing 256 still closes the container without sending any page message. An unrelated key, such as a letter, still reaches super.m_7933_. Clicking either button should still produce the same id and coordinates as before, which shows the shared method did not change the click path.

@@ -4,7 +4,9 @@
  * constructor copies the position and player from the menu. m_7856_ builds the buttons from the
  * panel offsets, and each frame m_88315_ hands off to the base class, which calls m_7286_ for the
  * textures and m_280003_ for the text. A click sends an OCodexPage2ButtonMessage with id 0 for
- * next or 1 for back to the server, and also runs the same action locally.
+ * next or 1 for back to the server, and also runs the same action locally. The keyboard can turn
+ * pages too: the Right arrow and Page Down keys do the same as next, and the Left arrow and Page
+ * Up keys the same as back, through the same message and local call as the buttons.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -36,6 +38,15 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	// Ids carried by OCodexPage2ButtonMessage; the keys below reuse them so a key press and a
+	// click reach the server as the same action.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes, compared raw in m_7933_ like the Escape code there.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public OCodexPage2Screen(OCodexPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +89,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code; returning true after closing keeps the base class from
-		// handling the key as well.
+		// handling the key as well. The page keys return true for the same reason, so the base
+		// class does not also use the arrows to move focus between the buttons.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendPageAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendPageAction(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page the way a button click does. The id goes to the server with the stored
+	 * coordinates, and the same call runs on the client at once; next uses id 0 and back id 1.
+	 */
+	private void sendPageAction(int buttonID) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage2ButtonMessage(buttonID, x, y, z));
+		OCodexPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -110,16 +139,14 @@
 		// Bounds are fixed at build time from the current panel offsets. Next is 46 by 20 at (230,
 		// 176), ending at x 276 and y 196 inside the panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_2.button_next"), e -> {
-			// Id 0 goes to the server with the stored coordinates, and the same call runs on the
-			// client at once; back uses id 1.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage2ButtonMessage(0, x, y, z));
-			OCodexPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Right arrow and Page Down keys.
+			sendPageAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_2.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage2ButtonMessage(1, x, y, z));
-			OCodexPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same action as the Left arrow and Page Up keys.
+			sendPageAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
